When the uploaded photo can't be saved to the user record, the app shows the error message, but the current user in memory keeps the new avatar URL anyway. Screens reading that user can show a picture that was never saved, and a later save may send it without anyone asking. After a failed save, the user should hold the avatar it had before.

Once the file is saved, the callback takes AVUser.getCurrentUser() and puts the 150 by 150 thumbnail URL under "avatar" before user.saveInBackground runs. If that second save comes back with an exception, the else branch only shows e.getMessage(). Nothing undoes the put, and the previous value was never read, so by then it is no longer at hand. The current user is an object the SDK hands to anyone who asks, so the unsaved URL is not private to this dialog.

Take a user whose avatar is "a.png" and a new thumbnail URL "b.png", with the user save failing on a lost connection. Today the error text appears and user.get("avatar") still answers "b.png", although the person has just been told it did not work. The SDK probably also keeps the value as an unsaved change, so the next save of that user for any other reason would carry it along. With the change, the same failure shows the same text and the user answers "a.png" again. When the save succeeds, the user keeps "b.png", the UpdateAvator event goes out and the dialog closes, as now.

I considered delaying the put until the server has accepted it, but the put is what gives saveInBackground something to send, so the value has to be on the object first. Saving through a separate user object would avoid touching the shared one, but it would raise questions about session and local caching that this small problem does not justify. Reading the old value just before the put and restoring it on failure keeps the save itself as it is. I read it with get rather than as a string, so whatever type is stored there goes back unchanged.

Two cases need care. A user who never had an avatar has null as the old value, and the right way back is to remove the key rather than store a null. The other is that the save is asynchronous: something may set "avatar" again while it is running. If the value is no longer the one this attempt put there, restoring would wipe out a newer choice, so in that case I leave it alone. The restore happens before the toast, so the user record is already consistent when the message appears.

The constructor and onViewClicked, which the view binding and the existing dialog test rely on, need no change. Tests should drive the user save callback with an exception and check three starting points: an existing avatar returns to its old value, a missing one ends up missing, and a value replaced in the meantime survives. One more should confirm that a null exception leaves the new URL in place. If those tests mock AVUser, its get has to be stubbed to follow put, otherwise the comparison has nothing to match.

@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Takes an avatar that could not be saved off the user again. The current user is shared with
+     * the rest of the app, so an unsaved URL left on it could be displayed or sent with a later
+     * save. A value that was set by someone else in the meantime is left alone.
+     */
+    private void restoreAvatar(AVUser user, Object oldAvatar, String failedAvatar) {
+        if (!failedAvatar.equals(user.get("avatar"))) {
+            return;
+        }
+        if (oldAvatar == null) {
+            // There was no avatar before, so the key goes away again.
+            user.remove("avatar");
+        } else {
+            user.put("avatar", oldAvatar);
+        }
+    }
+
     private void uploadAvatar(File file) {
         try {
             // Shown before the file is opened; a FileNotFoundException below closes it again.
@@ -156,7 +173,10 @@
                     // value is a 150 by 150 thumbnail URL of the saved file.
                     if (e == null) {
                         final AVUser user = AVUser.getCurrentUser();
-                        user.put("avatar", avFile.getThumbnailUrl(true, 150, 150));
+                        // Read before the put, so that a failed user save can be undone locally.
+                        final Object oldAvatar = user.get("avatar");
+                        final String newAvatar = avFile.getThumbnailUrl(true, 150, 150);
+                        user.put("avatar", newAvatar);
                         user.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
@@ -171,6 +191,7 @@
                                     RxBus.getDefault().post(new UpdateEventMannager.UpdateAvator());
                                     dismiss();
                                 } else {
+                                    restoreAvatar(user, oldAvatar, newAvatar);
                                     ToastUtil.getInstance().showToast(e.getMessage());
                                 }
                             }
